Several followed regions can be chosen on this step, and the screen lists all of them joined by commas. But commit sends only the first stored region to the server and silently ignores the rest, so users believe they follow regions the server never hears about. Submitting should send every stored region, each one only once even if it was stored twice. When the server rejects a region, the message should say which region failed. If some regions were already accepted before the failure, the settings view should still be brought up to date.

Right now init reads every KMUserFollowRegion from IUserDB.getFollowRegions() and shows all their names. commit reads the same list, but after checking that it is not empty it takes only list.get(0). It builds one CommitUserFollowArea from that element, sends it, and treats the result as the outcome of the whole step. A comment even states that only the first stored region is submitted. The screen and the request therefore disagree whenever more than one region is stored.

The request body carries a single region_id and region_name. The server call is shaped around one region per request, and I will not change that protocol. So the natural fix is to send one request per stored region, reusing exactly the body the code already builds. To keep commit readable, I move the building and sending of one body into a small private helper. It fills region_id from getSid() and region_name from getName(), and returns the BaseModel from CooperationHttp.commitUserFollowArea. Those are the same assignments and the same call as today, just applied per region.

Duplicates need handling. saveFollowRegion creates a fresh KMUserFollowRegion every time and hands it to IUserDB.saveFollowRegion. Whether the store replaces an entry with the same sid is decided elsewhere, so the list may well hold the same region twice. Sending it twice would at best waste a request and at worst produce a server error. I track the sids already handled in a HashSet and skip any region whose sid is already there. Set.add returns false in that case, which makes the check one line. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

Failure handling stays close to what exists. On a nonzero errcode the code still toasts the server's errmsg, closes the dialog with "提交失败" and returns without closing the screen. One thing changes: the toast is prefixed with the region name and a colon, because with several requests the user otherwise cannot tell which region was refused. The loop stops at the first rejection rather than continuing. Continuing would mean combining several error messages into one toast, and stopping matches the existing one-failure, one-return style.

Partial success is the new case the old code never had. If the first region is accepted and the second rejected, the server already holds the first. The settings business object would then be stale if it were only refreshed on full success. So I count accepted regions. On failure, if the count is above zero, I call biz(ICooperationSettingBiz.class).init() before returning, just as the success path does. The screen still stays open so the user can retry. On full success the order is unchanged: dialogCloseSuccess("完成"), then the settings refresh, then ui().close().

The empty-list branch stays as it is. A null or empty list still closes the dialog with "失败" and returns before any request. A list with exactly one region behaves as today except for the toast text on rejection, which now starts with the region name. I also leave the absence of a null check on the returned BaseModel untouched; that is a separate matter from which regions get sent.

Take stored regions A with sid 1, B with sid 2, and A again with sid 1. Today one request goes out with region_id 1 and region_name A. B is never sent, the dialog shows "完成", settings refresh and the screen closes. With the new lines, requests go out for sid 1 and then sid 2, and the third entry is skipped because 1 is already in the set. If both succeed, the result is "完成", a refresh and close, as before. Suppose instead the server rejects B with errmsg "x". Today that case cannot arise, since B is never sent. Now the toast reads "B:x", the dialog closes with "提交失败", settings are refreshed because A was accepted, and the screen remains open. If A itself is rejected, the toast reads "A:x", nothing was accepted, so no refresh happens and B is not attempted.

The header comment describes commit as sending the first stored region. I rewrite it to say that commit sends every stored region once, one request each. It should also say that commit stops at the first rejection and refreshes settings when at least one region went through. The in-method comment about submitting only the first region goes away and is replaced by one describing the loop and the duplicate skip. The comment about nonzero errcode is extended to cover the region name in the toast and the partial refresh.

A test should stub getFollowRegions with several regions, including a repeated sid. It should assert that the http call receives one body per distinct sid, in list order. A second case should make the second call return a nonzero errcode. It should assert the toast text "name:errmsg", the failure dialog, one settings refresh and no close. A third case should reject the first call and check that no further request and no refresh follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the followed region shown on screen in step with local storage and sends it to the server.
  * init reads the stored regions and shows their names joined by commas. saveFollowRegion looks up
- * a region by its path, stores it and calls init again. commit sends the first stored region
- * inside a loading dialog, and on success refreshes the settings business object and closes the
- * screen.
+ * a region by its path, stores it and calls init again. commit sends every stored region inside a
+ * loading dialog, one request per region and each region only once. It stops at the first region
+ * the server rejects, refreshing the settings business object if any region was already accepted.
+ * On full success it refreshes the settings business object and closes the screen.
  */
 package com.elralix.kemai.view.cooperation;
 
@@ -17,7 +18,9 @@
 
 import j2w.team.core.J2WBiz;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kmt.sqlite.kemai.KMUserFollowRegion;
 import kmt.sqlite.kemai.ServiceRegion;
@@ -49,17 +52,27 @@
             display(DialogIDisplay.class).dialogCloseFailure("失败");
             return;
         }
-        CommitUserFollowArea commitUserFollowArea = new CommitUserFollowArea();
-        // Only the first stored region is submitted, even when several are stored.
-        KMUserFollowRegion serviceRegions = list.get(0);
-        commitUserFollowArea.region_id = serviceRegions.getSid();
-        commitUserFollowArea.region_name = serviceRegions.getName();
-        BaseModel baseModel = http(CooperationHttp.class).commitUserFollowArea(commitUserFollowArea);
-        // A nonzero errcode shows the server's errmsg as a toast and closes the dialog as failed.
-        if (baseModel.errcode != 0){
-            KMHelper.toast().show(baseModel.errmsg);
-            display(DialogIDisplay.class).dialogCloseFailure("提交失败");
-            return;
+        // Every stored region is submitted, one request each, in stored order. A region stored
+        // more than once is sent only once.
+        Set<Long> submittedIds = new HashSet<Long>();
+        int accepted = 0;
+        for (KMUserFollowRegion serviceRegions : list){
+            if (!submittedIds.add(serviceRegions.getSid())){
+                continue;
+            }
+            BaseModel baseModel = commitRegion(serviceRegions);
+            // A nonzero errcode stops the loop: the server's errmsg is shown with the region name
+            // and the dialog closes as failed. Regions accepted before it stay on the server, so
+            // the settings business object is refreshed if there were any.
+            if (baseModel.errcode != 0){
+                KMHelper.toast().show(serviceRegions.getName() + ":" + baseModel.errmsg);
+                display(DialogIDisplay.class).dialogCloseFailure("提交失败");
+                if (accepted > 0){
+                    biz(ICooperationSettingBiz.class).init();
+                }
+                return;
+            }
+            accepted++;
         }
         display(DialogIDisplay.class).dialogCloseSuccess("完成");
         // The settings business object is refreshed before the screen closes, so it reflects the
@@ -83,4 +96,11 @@
         impl(IUserDB.class).saveFollowRegion( followRegion );
         init();
     }
+
+    private BaseModel commitRegion(KMUserFollowRegion region){
+        CommitUserFollowArea commitUserFollowArea = new CommitUserFollowArea();
+        commitUserFollowArea.region_id = region.getSid();
+        commitUserFollowArea.region_name = region.getName();
+        return http(CooperationHttp.class).commitUserFollowArea(commitUserFollowArea);
+    }
 }
